After a code is sent to the new phone number, the "get code" button stays active and unchanged. A user can keep tapping it and fire off repeated SMS requests, and gets no sign of when a resend makes sense. After a successful send, the button should pause for a minute and show the time remaining.

Today the verification-code button's click handler calls HttpSubscribe.getSendVerify with the new-number field's text. On success it only shows the "发送成功" toast. The comment above the call says plainly that no countdown is started. So the button stays enabled and keeps its label, and every tap is another request to the server and another SMS. With the current lines, tapping three times in ten seconds sends three requests and gives three toasts. The user cannot tell whether the first code is still on its way.

I want the cooldown to start only after the server confirms the send. That way a failure leaves the button usable, and onFault still just toasts the message. The platform's CountDownTimer fits this screen well. It runs its callbacks on the main thread, so onTick can update the TextView directly. I create it inline in onSuccess with a 60000 ms duration and a 1000 ms interval. I disable the button with setEnabled(false), the same way the text watchers already gate the submit button. Before the countdown starts, I save the button's current text in a final local, so that onFinish puts back exactly what the layout showed rather than a hard-coded label. onFinish also re-enables the button. Under the new lines, a successful send shows roughly "60s", then "59s" and so on down to "1s". After that the original label comes back and the button responds again.

A few edge cases. Between the tap and the server's reply the button is still enabled, so a quick double tap can still send two requests. This change covers resending after a confirmed send, not that window. If the activity finishes mid-countdown, the timer keeps running and sets text on a detached view. That is harmless, and since no field holds the timer, nothing else needs to change. The misleading comment about no countdown has to be rewritten, and CountDownTimer needs an import.

A Robolectric test could make getSendVerify succeed and check three things. The button should be disabled, with text ending in "s". After the clock advances 60 seconds, the original text and enabled state should be back. It should also check that a fault leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -143,12 +144,27 @@
                     break;
                 case R.id.update_verification_code_next_btn:
                     // Sends whatever the new-number field holds at click time, with no local
-                    // check, so an empty field goes to the server as an empty string. Unlike the
-                    // first step, no countdown is started.
+                    // check, so an empty field goes to the server as an empty string. After a
+                    // successful send the button is disabled and counts down for 60 seconds
+                    // before it can be used again.
                     HttpSubscribe.getSendVerify(update_new_phone_edit.getText().toString(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result) {
                             Toast.makeText(UpdatePhoneNextActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                            final CharSequence codeBtnText = update_verification_code_next_btn.getText();
+                            update_verification_code_next_btn.setEnabled(false);
+                            new CountDownTimer(60000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    update_verification_code_next_btn.setText(millisUntilFinished / 1000 + "s");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    update_verification_code_next_btn.setText(codeBtnText);
+                                    update_verification_code_next_btn.setEnabled(true);
+                                }
+                            }.start();
                         }
 
                         @Override
